The rank tests serve every tab the same canned list, so a tab switch shows up only in one request field and never in what the user sees. A tab that reloads but keeps showing the old rows, or shows new rows without reloading, would still pass. Some tabs are never clicked at all: the site rank screen's second tab and the rose rank's week tab. Going back to the room dialog's first tab after the guard list is also untested. Each tab switch should be proven both by the request it sends and by the rows it shows.

The three tests follow one pattern. An endpoint is answered with RANK, a dialog or screen is opened, the rows are checked, and then tabs are clicked. After each tab click but the guard tab's, the test waits until a field on the last recorded request changes. The header comment and several inline comments admit the limit of this. Because the answer never changes, the rows "cannot show the switch", so only the request field proves that anything happened.

That leaves a real gap. Suppose a tab fires its request but the list never rebinds the new answer. Every wait on rangeType or uid would still pass, because the request was sent, and the rows would still read "小红 900\n阿明 300\n". The only place the rows really change today is the guard tab, and only because guardRank has its own answer. The reverse gap is there too. Nothing checks that a reload keeps sending the joined room's roomId once the first request is done.

Coverage of the tabs is also uneven. The rose rank dialog gets three period strings, "2026-12-15", "2026-50" and "2026-12". The test checks the first request and the third tab, but the middle string is never asserted. The site rank screen clicks plain_tab3 but never plain_tab2. The room dialog goes from tab2 to tab3 and never comes back, so nobody checks that the first tab reloads the gift list in place of the guard list.

My plan is to add a second canned answer with one distinct entry, "小刚 700". Before each tab switch the test gives the endpoint this answer, or gives it RANK again, so the rows before and after the click always differ. Then every switch can wait on two things: the request field reaching the new value, and rows() reaching the new text. This relies on server.answer replacing the earlier canned answer for the same endpoint rather than keeping the first one. That is probably how the stub works, since each endpoint has one answer, but it still has to be checked. If it queued answers instead, the waits on rows would time out at once, so a wrong assumption would show up loudly and not hide anything.

I keep both waits, request first and rows second, instead of choosing one. The request wait proves the right range or period was asked for. The rows wait proves the answer reached the list. Either one alone leaves one of the two failures above uncaught. Waiting on rows alone would also accept a list that rebinds a stale cached answer.

The expression ViewCalls.sent(server, endpoint).get(name).getAsString() already appears many times, and the new checks would repeat it many more. I add a small private helper, field(endpoint, name), that returns the named field of the last recorded request. It is an instance method because server comes from RoomExtras. The old call sites that capture a JsonObject named sent for several fields can stay as they are.

For the room dialog, I answer roomGiftRank with OTHER_RANK before clicking plain_tab2. Then I wait for rangeType EXPEND and for rows "小刚 700\n", and assert that roomId is still "30001". After the guard check, I answer roomGiftRank with RANK again, click plain_tab1, wait for the two RANK lines, and assert rangeType INCOME. Without the reload the dialog would still show "守护者 5200\n", so the rows wait is real evidence. The rangeType check can only pass if a new request was made, because the last recorded one was EXPEND. I expect the first tab's id to be plain_tab1, following plain_tab2 and plain_tab3, but that still has to be checked against the layout.

For the site rank screen, I click plain_tab2 after answering OTHER_RANK. I expect the EXPEND range there, as in the room dialog whose first tab is also INCOME. That mapping is probably shared, but it should be checked. Then plain_tab3 is answered with RANK again, and the test waits for ROOM and for the two RANK lines. This replaces the comment saying the answer is unchanged.

For the rose rank, plain_tab2 with OTHER_RANK should move uid to "2026-50" and show "小刚 700\n". Then plain_tab3 with RANK moves uid to "2026-12" and shows the RANK lines again. roomId "30001" is asserted after each switch. The test name and the comment about the three strings now cover the week as well as the month, so I rename the method to say it switches to the week and the month. Test method names are not referenced anywhere else, so the rename is safe.

Here is the rose dialog as an example. Today the only check after plain_tab3 is that uid equals "2026-12", and the rows are never read again. With the new lines, after plain_tab2 the last rose request carries uid "2026-50" and roomId "30001", and rows(rose) reads "小刚 700\n". After plain_tab3 the uid is "2026-12" and the rows read "小红 900\n阿明 300\n". For the room dialog, the last gift request today ends as EXPEND. With the new lines it ends as INCOME with the RANK rows, because the first tab was clicked again.

There are a few edge cases. The guard endpoint keeps its own answer, which is given before the dialog opens, so the comment about that ordering stays true. The rule dialog checks at the end of the first two tests are untouched, and so is the fact that the site rule dialog is looked up on the screen's fragment manager. I drop no assertion. Each old wait on a request field stays, only written through the helper, and a rows wait is added beside it.

The class header comment has to change too. Its last sentence says most lists render as the same two lines, which stops being true. It will now say that every list opens on RANK and that each tab switch first answers the endpoint again, so the switch shows both in the request and in the rows. The javadoc on RANK stays accurate, and the new constant gets a one-line javadoc of its own explaining why it exists.

@@ -4,7 +4,9 @@
  * canned answer for an endpoint first, then opens the dialog or screen and reads its list through
  * rows(). Tabs are switched by clicking views by id. A tab's reload happens after the click, so
  * the tests wait on the next recorded request or on the new rows rather than asserting straight
- * away. Most lists are served the same RANK answer, so they render as the same two lines.
+ * away. Every list opens on the RANK answer, and before a tab switch the endpoint is answered
+ * again, with OTHER_RANK or RANK, so each switch shows both in the request's fields and in the
+ * rows.
  */
 package com.meldatra.tmyl.view.room;
 
@@ -43,6 +45,14 @@
      */
     private static final String RANK = "{\"status\":0,\"msg\":\"\",\"data\":{\"list\":[{\"nickname\":\"小红\",\"score\":900},{\"nickname\":\"阿明\",\"score\":300}]}}";
 
+    /** A second answer, given to an endpoint before a tab switch so the new rows differ from RANK's. */
+    private static final String OTHER_RANK = "{\"status\":0,\"msg\":\"\",\"data\":{\"list\":[{\"nickname\":\"小刚\",\"score\":700}]}}";
+
+    /** The named field of the last request recorded for the endpoint, as a string. */
+    private String field(String endpoint, String name) {
+        return ViewCalls.sent(server, endpoint).get(name).getAsString();
+    }
+
     @Test
     public void theRoomsRanksShowItsGiftIncomeSpendingAndTheOwnersGuards() throws Exception {
         // Both endpoints are answered before the dialog opens, because the guard tab only requests
@@ -57,10 +67,14 @@
         // the INCOME range.
         assertEquals("30001", sent.get("roomId").getAsString());
         assertEquals("INCOME", sent.get("rangeType").getAsString());
+        // The second tab is answered with OTHER_RANK before the click, so its rows show the switch
+        // as well as the request's rangeType becoming EXPEND.
+        server.answer("room/v1/roomGiftRank", OTHER_RANK);
         ranks.findViewById(R.id.plain_tab2).performClick();
-        // The second tab is served the same RANK answer, so its rows cannot show the switch. The
-        // test waits for the request's rangeType to become EXPEND instead.
-        Await.until(() -> "EXPEND".equals(ViewCalls.sent(server, "room/v1/roomGiftRank").get("rangeType").getAsString()));
+        Await.until(() -> "EXPEND".equals(field("room/v1/roomGiftRank", "rangeType")));
+        Await.until(() -> rows(ranks).equals("小刚 700\n"));
+        // The spending request still names the joined room.
+        assertEquals("30001", field("room/v1/roomGiftRank", "roomId"));
         ranks.findViewById(R.id.plain_tab3).performClick();
         // The third tab uses a different endpoint. Its rows change, so waiting on them proves that
         // the guard list replaced the gift list.
@@ -68,6 +82,12 @@
         // The guard request carries the room owner's id, 20001 from ROOM, and not the logged-in
         // user's 10086.
         assertEquals("20001", ViewCalls.sent(server, "userCenter/v1/guardRank").get("uid").getAsString());
+        // Going back to the first tab asks for the INCOME range again and shows the gift list in
+        // place of the guards.
+        server.answer("room/v1/roomGiftRank", RANK);
+        ranks.findViewById(R.id.plain_tab1).performClick();
+        Await.until(() -> rows(ranks).equals("小红 900\n阿明 300\n"));
+        assertEquals("INCOME", field("room/v1/roomGiftRank", "rangeType"));
         ranks.findViewById(R.id.plain_confirm).performClick();
         // The confirm view opens the rule dialog under its own tag. Only the start of the rule
         // text is checked.
@@ -88,10 +108,18 @@
         View content = screen.getWindow().getDecorView();
         assertEquals("小红 900\n阿明 300\n", rows(content));
         assertEquals("INCOME", ViewCalls.sent(server, "room/v1/getRoomTotalRank").get("rangeType").getAsString());
+        // The second tab asks the site for the EXPEND range. It is answered with OTHER_RANK, so
+        // the rows change too.
+        server.answer("room/v1/getRoomTotalRank", OTHER_RANK);
+        content.findViewById(R.id.plain_tab2).performClick();
+        Await.until(() -> "EXPEND".equals(field("room/v1/getRoomTotalRank", "rangeType")));
+        Await.until(() -> rows(content).equals("小刚 700\n"));
+        // On this screen the third tab maps to the ROOM range. It is answered with RANK again, so
+        // the rows return to the first list.
+        server.answer("room/v1/getRoomTotalRank", RANK);
         content.findViewById(R.id.plain_tab3).performClick();
-        // On this screen the third tab maps to the ROOM range. The answer is unchanged, so the
-        // test waits on the request field.
-        Await.until(() -> "ROOM".equals(ViewCalls.sent(server, "room/v1/getRoomTotalRank").get("rangeType").getAsString()));
+        Await.until(() -> "ROOM".equals(field("room/v1/getRoomTotalRank", "rangeType")));
+        Await.until(() -> rows(content).equals("小红 900\n阿明 300\n"));
         content.findViewById(R.id.plain_confirm).performClick();
         // The rule dialog is looked up on the rank screen's fragment manager, not on the room
         // activity's.
@@ -99,19 +127,29 @@
     }
 
     @Test
-    public void theRoseRankShowsTheDayHandedInAndSwitchesToTheMonth() throws Exception {
+    public void theRoseRankShowsTheDayHandedInAndSwitchesToTheWeekAndTheMonth() throws Exception {
         server.answer("room/v1/roseRank", RANK);
         // Three period strings are handed in. The first request carries the first of them, and the
-        // third tab later switches the request to the last one.
+        // second and third tabs later switch the request to the other two in order.
         DialogHolder.getDialog().showRoseRankDialog(room.getSupportFragmentManager(), "2026-12-15", "2026-50", "2026-12");
         View rose = dialog(room, "rose_rank");
         assertEquals("小红 900\n阿明 300\n", rows(rose));
         JsonObject sent = ViewCalls.sent(server, "room/v1/roseRank");
         assertEquals("2026-12-15", sent.get("uid").getAsString());
         assertEquals("30001", sent.get("roomId").getAsString());
+        // The second tab switches the request to the middle period string, the week. It is
+        // answered with OTHER_RANK, so the rows show it.
+        server.answer("room/v1/roseRank", OTHER_RANK);
+        rose.findViewById(R.id.plain_tab2).performClick();
+        Await.until(() -> "2026-50".equals(field("room/v1/roseRank", "uid")));
+        Await.until(() -> rows(rose).equals("小刚 700\n"));
+        assertEquals("30001", field("room/v1/roseRank", "roomId"));
+        // The third tab chooses the month. It is answered with RANK again, so the rows return to
+        // the first list.
+        server.answer("room/v1/roseRank", RANK);
         rose.findViewById(R.id.plain_tab3).performClick();
-        // The rose list is served the same answer after the switch, so only the request's field
-        // shows that the month was chosen.
-        Await.until(() -> "2026-12".equals(ViewCalls.sent(server, "room/v1/roseRank").get("uid").getAsString()));
+        Await.until(() -> "2026-12".equals(field("room/v1/roseRank", "uid")));
+        Await.until(() -> rows(rose).equals("小红 900\n阿明 300\n"));
+        assertEquals("30001", field("room/v1/roseRank", "roomId"));
     }
 }
